The big armor texture overrides ignore which equipment layer is being drawn. Every piece hands back its big armor sheet for any layer type it is asked about, including non-humanoid layers such as wings or body armor on other entities. Those layers would then be drawn with a humanoid armor sheet that does not fit their model. Only the humanoid armor layers should use the big armor sheets, and any other layer should keep the texture it would get without the override. The four near-identical registrations should also stop being maintained as copy-paste.

Today the registration handler creates four anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one parses its texture `Identifier` into a private field and returns that field from `getArmorTexture`. It never looks at the `slot` argument, which is an `EquipmentClientInfo.LayerType`, or at the incoming `texture`. So whatever layer the renderer is drawing, it gets `big_armor_layer_1.png`, or `big_armor_layer_2.png` for the leggings.

That only works as long as these items are drawn through the humanoid armor layers. `LayerType` covers more than humanoid armor, so the override does not hold in general. If the equipment asset behind these items ever defines a non-humanoid layer, the extension would swap that layer's texture for a sheet laid out for the humanoid armor model. The `texture` parameter is the value the game would use without the override, and it is already passed in and ignored. The right behaviour is to return the big armor sheet for `HUMANOID` and `HUMANOID_LEGGINGS` and to return `texture` unchanged for every other layer type.

Making that decision four times inside four copied anonymous classes would be a poor fix. The four bodies are already identical apart from the texture string, and the only difference that matters is that the leggings use layer_2. I plan to pull the anonymous class out into one private static factory that takes the texture and returns the extension. The layer check then exists in exactly one place. The handler shrinks to four `registerItem` calls that read as a table of item to texture. I considered a per-piece expected layer, with `HUMANOID` for three pieces and `HUMANOID_LEGGINGS` for the leggings. That is stricter than it needs to be, and it would break the override if a renderer drew a piece under the other humanoid type. Accepting both humanoid types keeps today's result for every humanoid draw.

The two identifiers are parsed once as locals at the top of the handler and passed into the factory. This keeps the property the existing comment describes: a malformed string fails during registration, not at render time. I am keeping them out of static fields on purpose. Static fields would move the parse to class initialisation, and the comment would no longer be accurate. The comment moves up with the parse calls. The leggings comment is reworded, because there is no longer a separate extension object to point at, only a registration that passes layer_2. The file header says each extension returns a constant identifier. After this change that is only true on humanoid layers, so the header is rewritten to describe the shared factory and the fallback.

Some details stay exactly as they are: the item suppliers, the texture strings, the `Dist.CLIENT` subscription, the handler name and the `getArmorTexture` signature. Nothing else in the program refers to this class by name. The only externally visible difference is which texture a non-humanoid layer receives. The anonymous class captures the factory parameter, which is effectively final, so no field is needed inside it.

Two examples show the before and after. When the helmet is drawn with `slot` equal to `LayerType.HUMANOID` and a default texture T, both the old and the new code return `create_dirt_n_steel:textures/models/armor/big_armor_layer_1.png`. When the leggings are drawn with `HUMANOID_LEGGINGS`, both return the layer_2 identifier. When any piece is drawn with a layer type such as `WINGS` and default T, the old code returns the big armor sheet and the new code returns T.

A test should pin down three things. For each of the four items, a humanoid layer type returns the expected sheet, with layer_2 only for the leggings. A non-humanoid layer type returns exactly the `texture` argument it was given. Registration still throws immediately if either texture string is malformed.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side texture overrides for the big armor set. Its single event handler hands
- * RegisterClientExtensionsEvent four anonymous IClientItemExtensions, one per armor piece, and
- * each one's getArmorTexture returns a constant identifier built when the extension is created.
- * Three pieces point at big_armor_layer_1 and the leggings point at big_armor_layer_2.
+ * RegisterClientExtensionsEvent one IClientItemExtensions per armor piece, all built by the same
+ * factory. On the humanoid armor layers getArmorTexture returns the piece's big armor sheet; on
+ * any other layer type it returns the texture it was given. Three pieces point at
+ * big_armor_layer_1 and the leggings point at big_armor_layer_2.
  */
 package net.mcreator.createdirtnsteel.client.renderer.item;
 
@@ -24,38 +25,26 @@
 public class BigArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Identifier.parse splits at the colon into namespace and path, so a malformed string
-			// would fail here during registration rather than at render time.
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/big_armor_layer_1.png");
+		// Identifier.parse splits at the colon into namespace and path, so a malformed string
+		// would fail here during registration rather than at render time.
+		Identifier layer1Texture = Identifier.parse("create_dirt_n_steel:textures/models/armor/big_armor_layer_1.png");
+		Identifier layer2Texture = Identifier.parse("create_dirt_n_steel:textures/models/armor/big_armor_layer_2.png");
+		event.registerItem(armorExtension(layer1Texture), CreateDirtNSteelModItems.BIG_ARMOR_HELMET.get());
+		event.registerItem(armorExtension(layer1Texture), CreateDirtNSteelModItems.BIG_ARMOR_CHESTPLATE.get());
+		// The leggings are the only piece in the set that draw from the layer_2 file.
+		event.registerItem(armorExtension(layer2Texture), CreateDirtNSteelModItems.BIG_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension(layer1Texture), CreateDirtNSteelModItems.BIG_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorExtension(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
+				// Only the humanoid armor layers use the big armor sheet; any other layer type keeps
+				// the texture it would have had without this extension.
+				if (slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
-		}, CreateDirtNSteelModItems.BIG_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/big_armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.BIG_ARMOR_CHESTPLATE.get());
-		// This leggings extension is the only one in the set that names the layer_2 file.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/big_armor_layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.BIG_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("create_dirt_n_steel:textures/models/armor/big_armor_layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer model, Identifier texture) {
-				// Returns the same identifier on every call, whatever stack or layer is being
-				// drawn.
-				return armorTexture;
-			}
-		}, CreateDirtNSteelModItems.BIG_ARMOR_BOOTS.get());
+		};
 	}
 }
